The Pangle banner size is decided only by the mediation request: an adaptive or inline request always gets an adaptive Pangle size, and a fixed request gets a size from its size id. There is no way to pin a Pangle placement to one of its fixed sizes (320x50, 300x250 or 728x90) from the server-side configuration. Publishers cannot keep a placement on the creative size it was set up for. Add a string server parameter, `pag_banner_size`, that names one of these fixed sizes. When set, it should override whatever size the request would otherwise map to. Unknown or missing values should keep today's behaviour.

Today `getBannerSize` looks only at the `MediationBannerAdRequest` itself. It checks adaptive first and inline second. Only when neither flag is set does it fall through to a switch on `getAdSizeId()`. In that switch, 1 maps to `BANNER_W_728_H_90`, 2 to `BANNER_W_300_H_250`, and anything else to `BANNER_W_320_H_50`. Nothing from the per-network configuration takes part. The helper already reads such configuration elsewhere: `applyUserData` pulls `pag_config_user_data` through `getStrParameter`. So a string server parameter is the natural channel for a size override too.

The gap matters because the request shape is decided by the app, but a Pangle placement is usually created for one creative size. If the app asks for an adaptive banner, Pangle always gets the anchored adaptive size at the request width. There is no switch to say "this slot is a 300x250 placement". The only fixed sizes the code already knows are the three `PAGBannerSize` constants. Those are exactly what a pin should be able to select.

I want a new parameter, `pag_banner_size`, whose value is written as width x height: "320x50", "300x250" or "728x90". When it names one of those, that fixed size is returned, before the adaptive and inline checks run. When it is absent or names anything else, the method behaves exactly as it does now.

One alternative is to let the parameter also select "adaptive" or "inline". I am leaving that out. Those modes need a width and height from the request anyway, and the request already says when it wants them. The useful direction is forcing a fixed size, not forcing an adaptive one.

Another alternative is to translate the parameter into a `PAGBannerSize` with its own second switch. That would duplicate the id-to-constant table. Instead I move the existing fixed-size switch into a private `getFixedBannerSize(int sizeId)` with the same cases and the same default. The parameter parser, `parseBannerSizeParameter`, then returns a size id that feeds the same table: 0 for 320x50, 1 for 728x90, 2 for 300x250, and -1 for "no usable value". The request path ends with `return getFixedBannerSize(request.getAdSizeId())`. That keeps the id mapping in one place and leaves the fallback to 320x50 for unknown ids untouched.

Parsing should be forgiving about formatting, since these values are typed into a dashboard. I trim the value, lowercase it with `Locale.ROOT`, and drop inner spaces. That way "728X90 " and "300 x 250" both match. Lowercasing needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-sensitive case rules, which matters because the comparison is against ASCII literals.

A null parameter returns -1 straight away, mirroring the null early return in `applyUserData`. Values for sizes Pangle's fixed constants do not cover, like "468x60", also return -1 rather than guessing a nearest size.

Two examples show the difference. Take an adaptive request of width 360 with `pag_banner_size` set to "300x250". Today it gets `getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)`; with the override it gets `BANNER_W_300_H_250`. Take a fixed request with size id 0 and the parameter "728X90". Today it gets `BANNER_W_320_H_50`; with the override it gets `BANNER_W_728_H_90`. The same request with the parameter "468x60" still gets `BANNER_W_320_H_50`, as it does now.

The method signature stays the same, so the banner call in the adapter keeps compiling and gets the same size whenever the parameter is not configured. The call is `new PAGBannerRequest(PangleAdHelper.getBannerSize(request))`. The override relies on `getStrParameter` being reachable on `MediationBannerAdRequest`. Since the adapter hands its request both to `applyUserData`, which takes `MediationAdRequest`, and to `getBannerSize`, the banner request type probably extends that interface. That still has to be checked when compiling. I keep the key in a private constant next to its documentation, so the accepted values are written down once.

Some comments need updating. The class header describes what the helper does, and it now also reads a fixed-size override. The comment above the adaptive check claims adaptive is checked first, which becomes true only when no size is pinned, so it gets that qualifier. The fixed-size comment moves with the switch into the new helper, keeping its wording about ids 1, 2 and the 320x50 fallback.

A test should pin down several things. Each of the three accepted strings yields its constant regardless of the request's adaptive or inline flags. Uppercase, padded and spaced spellings are accepted. An unknown value and a missing parameter both leave adaptive, inline and id-based results exactly as before, including id 0 and an out-of-range id falling back to 320x50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Pangle adapter classes. They translate Pangle error codes into
  * AdError values and report them to a request, pick the Pangle banner size for a mediation banner
- * request, and copy a user-data string parameter into the Pangle config. The load listeners and
+ * request (unless a server parameter pins one of the fixed Pangle sizes), and copy a user-data
+ * string parameter into the Pangle config. The load listeners and
  * the bidding ad call failRequest from their onError callbacks and validateAd after a successful
  * load.
  */
@@ -18,7 +19,15 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest;
 import com.cleversolutions.ads.AdError;
 
+import java.util.Locale;
+
 public abstract class PangleAdHelper {
+    /**
+     * Server parameter that pins the banner to one fixed Pangle size, written as width x height:
+     * "320x50", "300x250" or "728x90". Case and spaces are ignored; any other value is ignored.
+     */
+    private static final String BANNER_SIZE_PARAMETER = "pag_banner_size";
+
     /**
      * Known codes map to shared AdError constants. Codes 40000 through 49999 keep the Pangle
      * message with code 10. Any other code gets code 0 with the number appended, so 123 with
@@ -56,8 +65,14 @@
     }
 
     public static final PAGBannerSize getBannerSize(@NonNull MediationBannerAdRequest request) {
-        // Adaptive is checked before inline, so a size that reports both gets the anchored
-        // adaptive size at the request width.
+        // A fixed size pinned by the server parameter wins over the adaptive, inline and id based
+        // sizes of the request.
+        int pinnedSizeId = parseBannerSizeParameter(request.getStrParameter(BANNER_SIZE_PARAMETER));
+        if (pinnedSizeId >= 0) {
+            return getFixedBannerSize(pinnedSizeId);
+        }
+        // Without a pinned size, adaptive is checked before inline, so a size that reports both
+        // gets the anchored adaptive size at the request width.
         if (request.getAdSize().isAdaptive()) {
             PAGBannerSize pag = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(request.getContext(), request.getAdSize().getWidth());
             return pag;
@@ -66,10 +81,14 @@
             PAGBannerSize pag = PAGBannerSize.getInlineAdaptiveBannerAdSize(request.getAdSize().getWidth(), request.getAdSize().getHeight());
             return pag;
         }
+        return getFixedBannerSize(request.getAdSizeId());
+    }
+
+    private static PAGBannerSize getFixedBannerSize(int sizeId) {
         PAGBannerSize pag;
         // Fixed sizes by id: 1 gives 728x90, 2 gives 300x250, and every other id, including 0,
         // falls back to 320x50.
-        switch (request.getAdSizeId()) {
+        switch (sizeId) {
             case 1: {
                 pag = PAGBannerSize.BANNER_W_728_H_90;
                 break;
@@ -82,6 +101,25 @@
                 pag = PAGBannerSize.BANNER_W_320_H_50;
         }
         return pag;
+    }
+
+    /**
+     * Returns the fixed size id for a banner size parameter value, or -1 when the value is
+     * missing or names no fixed Pangle size.
+     */
+    private static int parseBannerSizeParameter(@Nullable String value) {
+        if (value == null) return -1;
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        switch (normalized) {
+            case "320x50":
+                return 0;
+            case "728x90":
+                return 1;
+            case "300x250":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public static final void validateAd(@NonNull MediationAdRequest request, @NonNull PangleAd ad) {
